RankMoreFgm fetches a page of products in two places, and the request and the response parsing are written out in both. The first load and load-more can therefore drift apart. The page number also moves forward before a page has arrived and must be moved back after a failure, so it is briefly wrong. The total and current counts are kept on the fragment although one method uses them, and some names speak of comments and articles where the rows are products. Please simplify this without changing what the user sees or which pages are requested.

The fragment has two routes to a page. lazyLoadData calls mViewModel.getProductByLevel with mPageNo, clears the visible flag, parses the result as ByLevelBean and calls handleArticleData. loadMoreData goes through getCommentPageList, which makes the same call with the same arguments, parses in the same way and calls the same handler. The only real differences are the page number and the flag. Any change to the request arguments or to the parsing has to be made twice today, and nothing warns me if I forget one of them.

The second awkward point is the page counter. loadMoreData runs getCommentPageList(++mPageNo), so mPageNo already names the next page while that page is still on its way. If the request fails, requestError checks loadMoreModule.isLoading and runs mPageNo-- to undo the step. Two methods that are far apart must agree on this, and the counter is wrong in the time between them.

That early step is not needed. When a response arrives, handleArticleData assigns mPageNo from pageResponse.currentPage, so the incremented value is overwritten on success and taken back on failure. Neither outcome uses it for anything except the argument of the request. If loadMoreData passes mPageNo + 1 and leaves the field alone, success still stores the number echoed by the server, and failure leaves nothing to undo.

So I want a single method, requestPage, which takes the page number, returns early when sid is null, and otherwise does the call, the flag and the parsing. lazyLoadData passes mPageNo and loadMoreData passes mPageNo + 1. The early return matches the present sid?.let, which also sends no request for a null sid. RankMoreAty creates the fragment through newInstance with an id from its list, and that signature stays as it is.

Sharing the method means that load-more also calls mBinding.setVisible(false), which it does not do at present. I considered a parameter or a callback to keep that step for the first load only, but it would bring back part of the split I am removing. Load-more can only follow a page that has been handled, because the handler is what puts rows into the adapter, and the first page has already cleared the flag by then. Setting it to false again changes nothing on the screen. In the first load, the flag is still cleared before the JSON is parsed.

I also considered keeping getCommentPageList and simply calling it from lazyLoadData. That would remove the duplicated call, but it would keep a name that speaks of comments for a method that calls getProductByLevel. handleArticleData and its local articles have the same problem. All of these are private to the class or local to a method, so I can rename them to requestPage, showPage and products without affecting any caller.

The assignments to refreshLayout.isEnabled need some care. The handler sets it to false after every page, and loadMoreData and getCommentPageList each set it to false again before the next request. Since load-more only happens after a page has been handled, those two earlier assignments repeat a value that is already there. I keep the one in the handler, next to isRefreshing = false, and drop the other two. The first load does not touch isEnabled before its request today, and it will not do so afterwards.

mTotalCount and mCurrentCount are fields, but each is written in the handler and then read once in its last-page condition. As fields they suggest state that survives between pages, which is not the case, because every page recomputes both. I turn the total into a local value and read data.size directly in the condition. I still convert pageResponse.total at the top of the method. If I moved toInt() into the condition, a short page would skip the conversion, and a malformed total would fail after the rows had changed instead of before.

The condition also contains the bare number 10, which is the length of a full page. I name it PAGE_SIZE in the companion object. The calls to getProductByLevel pass currentPage, id and productId but no size, so the constant has to agree with the page length the server uses. Its comment should say so, because changing the constant alone would not change how many products arrive.

Take a failed load-more after the first page. Under the present lines mPageNo is 1, ++mPageNo makes it 2, page 2 is requested, the error arrives and mPageNo-- brings it back to 1. The retry increments it again and requests page 2. Under the new lines mPageNo is 1, page 2 is requested as mPageNo + 1, and the error leaves the field at 1. The retry requests page 2 as well. The requests are identical, but the field never holds a page that has not been shown.

For the end of paging, take a total of 20. Page 1 brings 10 products, 10 < 10 is false and 10 == 20 is false, so loadMoreComplete is called. Page 2 brings 10 more, data.size is 20, and loadMoreEnd is called. With a total of 25, the third page has 5 products and 5 < 10 ends paging. The new condition compares the same numbers in the same order, because setting isEnableLoadMore between the old read of data.size and the comparison does not alter the rows. An empty first page still sets the empty view and then ends paging, since 0 < 10.

One moment does differ inside the class. While a load-more is in flight, mPageNo now names the last page shown instead of the requested one. The only method that could notice is lazyLoadData, if it ran again at that moment, because it also reads mPageNo. The base class probably calls it once for each view, but I still have to check that. I leave lazyLoadData reading mPageNo rather than a fixed 1, so that the page it asks for does not change in any other situation.

In requestError I keep the check on isLoading, because loadMoreFail should still be called only when a load-more has failed. Only the decrement goes away. The comment there describes a rollback, and the description at the top of the file says that the counter moves back, so both have to be rewritten. The description also names getCommentPageList and handleArticleData, and it should say that both loads share one route.

A test should pin down the requested pages and the paging calls, not the private methods. With a fake view model, a first load followed by a failed load-more and a retry should request pages 1, 2 and 2. Totals of 20 and 25 should end paging on the second and third page. An empty first page should show the empty view, and the visible flag should be false after the first response as well as after a failed first load. All of these expectations hold for the present code too, so such a test can be written before the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of products for one level, whose id arrives as the "sid" argument.
- * lazyLoadData fetches the first page. Scrolling to the end calls loadMoreData, which moves
- * mPageNo forward and fetches through getCommentPageList. Both paths turn the response into a
- * ByLevelBean and pass it to handleArticleData, which replaces or appends rows and decides whether
- * more pages remain. requestError moves the page counter back when a load-more fails, so a retry
- * asks for the same page.
+ * lazyLoadData fetches the first page, and scrolling to the end calls loadMoreData for the page
+ * after mPageNo. Both go through requestPage, which turns the response into a ByLevelBean and
+ * passes it to showPage. showPage replaces or appends rows and decides whether more pages remain.
+ * mPageNo changes only when a page arrives, so a retry after a failed load-more asks for the same
+ * page.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.ranking.fgm
 
@@ -27,50 +27,54 @@
 
 class RankMoreFgm : BaseFragment<RankingViewModel, RankMoreFgmLyBinding>(R.layout.rank_more_fgm_ly) {
     private val mRankMoreAdapter: RankMoreAdapter by lazy { RankMoreAdapter() }
+    /**
+     * Number of the last page shown, as echoed by the server. It starts at 1, so that lazyLoadData
+     * asks for the first page.
+     */
     private var mPageNo = 1
-    /**
-     * Total item count reported by the server, compared with mCurrentCount to detect the last
-     * page.
-     */
-    private var mTotalCount = 0
-    private var mCurrentCount = 0
     private var sid: String? = null
 
 
-    private fun getCommentPageList(pageNo: Int) {
-        mBinding.refreshLayout.isEnabled = false
-        sid?.let { levelId ->
-            mViewModel.getProductByLevel(currentPage = pageNo, id = levelId, productId = "") {
-                // The callback result is serialized to JSON and parsed again as ByLevelBean, so
-                // only its field names need to match.
-                val pageResponse = Gson().fromJson(it.toJson(), ByLevelBean::class.java)
-                handleArticleData(pageResponse)
-            }
+    /**
+     * Requests one page of the level's products and shows it when it arrives. The first load and
+     * load-more both use this.
+     */
+    private fun requestPage(pageNo: Int) {
+        val levelId = sid ?: return
+        mViewModel.getProductByLevel(currentPage = pageNo, id = levelId, productId = "") {
+            // The first page to arrive clears the flag set in initView. For later pages it is
+            // already false.
+            mBinding.setVisible(false)
+            // The callback result is serialized to JSON and parsed again as ByLevelBean, so only
+            // its field names need to match.
+            showPage(Gson().fromJson(it.toJson(), ByLevelBean::class.java))
         }
     }
 
-    private fun handleArticleData(pageResponse: ByLevelBean) {
-        // The page number echoed by the server overwrites the local counter, so later load-more
-        // requests continue from it.
+    /**
+     * Puts the products of one page into the list and tells the adapter whether more pages remain.
+     */
+    private fun showPage(pageResponse: ByLevelBean) {
+        // The page number echoed by the server becomes the current page, and the next load-more
+        // request continues from it.
         mPageNo = pageResponse.currentPage.toInt()
-        mTotalCount = pageResponse.total.toInt()
-        val articles = pageResponse.list
+        val totalCount = pageResponse.total.toInt()
+        val products = pageResponse.list
         mRankMoreAdapter.run {
             // Page 1 replaces the whole list, and later pages append to it.
             if (mPageNo == 1) {
-                if (articles.isEmpty()) {
+                if (products.isEmpty()) {
                     setEmptyView(recyclerView.getEmptyView())
                 }
-                setList(articles)
+                setList(products)
             } else {
-                addData(articles)
+                addData(products)
             }
-            mCurrentCount = data.size
             loadMoreModule.isEnableLoadMore = true
             // A short page or a full count ends paging. With a total of 25, pages of 10, 10 and 5
             // arrive, and the third stops because 5 < 10. With a total of 20, the second page
             // stops because 20 == 20.
-            if (articles.size < 10 || mCurrentCount == mTotalCount) {
+            if (products.size < PAGE_SIZE || data.size == totalCount) {
                 loadMoreModule.loadMoreEnd()
             } else {
                 loadMoreModule.loadMoreComplete()
@@ -81,10 +85,8 @@
     }
 
     private fun loadMoreData() {
-        mBinding.refreshLayout.isEnabled = false
-        // Pre-increment stores and requests the next page in one step, and requestError undoes it
-        // if the request fails.
-        getCommentPageList(++mPageNo)
+        // mPageNo itself moves on in showPage, once the requested page has arrived.
+        requestPage(mPageNo + 1)
     }
     override fun initView() {
         mBinding.emptyImage.loadGif(R.mipmap.wait_loading)
@@ -120,28 +122,26 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        sid?.let { levelId ->
-            mViewModel.getProductByLevel(currentPage = mPageNo, id = levelId, productId = "") {
-                // The first page has arrived, so the flag set in initView is cleared.
-                mBinding.setVisible(false)
-                val pageResponse = Gson().fromJson(it.toJson(), ByLevelBean::class.java)
-                handleArticleData(pageResponse)
-            }
-        }
+        requestPage(mPageNo)
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.setVisible(false);
-        // Only a failed load-more rolls back mPageNo, which loadMoreData had incremented. A failed
-        // first load leaves it at its value.
+        // mPageNo still names the last page shown, so a retry after a failed load-more asks for
+        // the page that failed.
         if (mRankMoreAdapter.loadMoreModule.isLoading) {
-            mPageNo--
             mRankMoreAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     companion object {
+        /**
+         * Number of products in a full page. The requests do not pass it, so it has to match the
+         * page length the server uses.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the level id in arguments, where initView reads it back under the same "sid" key.
          */
